The guard temple always spawns facing the same way. The placement settings are fixed to no rotation, and the ground check assumes the template always stretches 9 blocks toward positive x and 7 toward positive z. Every temple in the world therefore has an identical orientation, and a caller has no way to turn one.

Callers should be able to ask for a quarter-turn rotation. When they do, the ground and headroom check must test the footprint the turned template will actually cover. Calls that give no rotation must behave exactly as they do today.

Today the procedure reads x, y, z and world from the map and tests four ground corners at height y: (x, z), (x + 9, z), (x, z + 7) and (x + 9, z + 7). Each corner must be berther stone, berther sand or bloody berther stone. It then tests the four blocks directly above those corners for air or blood grass. If all of that holds on the server, it loads berther_guard_structure and places it with Rotation.NONE and Mirror.NONE, origin at (x, y, z). The rotation is a literal in the PlacementSettings chain and the far corner is the literal pair x + 9 and z + 7, so orientation is fixed in two places that have to agree. Changing only one of them would make the check test ground the template does not cover.

I want an optional "rotation" entry in the dependencies map. If it holds a Rotation value, the template is turned by it. If it is missing, or holds anything else, the procedure uses Rotation.NONE. The required keys and their null handling stay as they are. A caller that passes only x, y, z and world gets exactly today's behaviour, which matters because the structure generator probably calls this with just those four keys.

Why a Rotation object and not a number of quarter turns or a name string? The file already imports Rotation and passes it straight to func_186220_a. Taking the enum means no parsing and no new failure modes. A value of the wrong type falls back to unrotated placement rather than throwing. That fallback is the gentler choice for an optional key, and it contrasts with the required coordinates, where a wrong boxed type still throws at the cast.

The real work is the footprint. PlacementSettings, as built here, probably leaves the rotation pivot at the template origin. The template then turns about (x, y, z): that corner stays fixed and the opposite corner moves. Unrotated, local x runs 0..9 and local z runs 0..7. A clockwise quarter turn maps local (lx, lz) to world offset (-lz, lx), so the footprint spans x - 7..x and z..z + 9. A half turn maps it to (-lx, -lz), spanning x - 9..x and z - 7..z. A counter-clockwise quarter turn maps it to (lz, -lx), spanning x..x + 7 and z - 9..z. In every case the footprint is still an axis-aligned rectangle with one corner at (x, z). Its other three corners are (farX, z), (x, farZ) and (farX, farZ), for a single pair farX and farZ chosen per rotation.

That observation keeps the change small. I compute farX and farZ in a switch on the rotation, with the default branch giving x + 9 and z + 7. Then I substitute farX for x + 9 and farZ for z + 7 everywhere in the big condition. The shape of the condition, the order of the tests and the accepted block types all stay untouched. Only the coordinates of the far corners become rotation-aware.

The alternative the code might suggest is to turn each corner offset through some transform helper on the template or block position. That would pull in calls the file does not make today, and the four-case switch is easy to check by eye against the numbers above. Another option is to leave the check unrotated and only rotate the placement. That is exactly the mismatch I want to avoid, because a turned temple could hang over a drop the check never looked at.

Take x = 100, y = 64, z = -20 as an example. With no rotation entry, both the present and the new lines test columns 100 and 109 against rows -20 and -13, then place the template unrotated. If the caller adds rotation CLOCKWISE_90, the present lines ignore the key entirely: they test the same four corners and place the temple unrotated. The new lines test columns 100 and 93 against rows -20 and -11, at y = 64 for ground and y = 65 for headroom. They place the template turned a quarter clockwise about (100, 64, -20), so it covers the ground that was just checked.

Fractional coordinates keep their current quirk. farX and farZ are doubles computed from the raw x and z and are truncated with (int) only when the BlockPos is built, exactly as x + 9 is now. For x = -0.5 with CLOCKWISE_90, the near column is (int) -0.5 = 0 and the far column is (int) -7.5 = -7, so the check spans eight columns, matching the rotated 8-block x extent. I am not trying to fix truncation toward zero here. The existing comment about it stays true, and I keep it.

Several comments have to follow the code. The header block describes the rectangle as x..x+9 and z..z+7, and the Javadoc says only the four keys exist. The corner comment gives offsets 0 and 9 and 0 and 7. The placement comment says there is no rotation. Each of these becomes false or incomplete, so I rewrite them. The corner comment keeps the unrotated example and adds the clockwise one. The placement comment now says the template is turned about the ground corner and never mirrored. The template's lowest layer still sits at height y, because rotation keeps y.

Mirror stays NONE, and the template lookup, the client-side test and the null check on the template are unchanged. The rotation is read after the required keys pass their checks. So a missing x still returns before the rotation is ever looked at, and the order of warnings is the same.

A test should pin a few things. First, a call with no rotation key, or with a non-Rotation value, checks the corners (x, z), (x + 9, z), (x, z + 7), (x + 9, z + 7) and places with Rotation.NONE. Second, each of the three turned rotations checks precisely the far corners derived above and rejects placement when only an unrotated corner is bad ground. Third, the placement settings carry the requested rotation. A fake world that returns berther stone only inside one rotated footprint makes these cases easy to tell apart.

@@ -1,8 +1,10 @@
 /*
  * Places the berther_guard_structure template at a position when the ground there suits it.
  * executeProcedure reads x, y, z and world from the dependencies map and returns early if any is
- * missing or null. It then tests the four corners of a 10 by 8 rectangle at height y, spanning
- * x..x+9 and z..z+7. Each corner must be berther stone, berther sand or bloody berther stone, and
+ * missing or null. An optional rotation entry, a Rotation value, turns the template about its
+ * origin; without it the template is placed unrotated. It then tests the four corners of the 10 by
+ * 8 footprint at height y that the template covers at that rotation, spanning x..x+9 and z..z+7
+ * when unrotated. Each corner must be berther stone, berther sand or bloody berther stone, and
  * the block above each corner must be air or blood grass. Only when all eight tests pass on the
  * server side is the template loaded and placed with its origin at (x, y, z).
  */
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Static entry point fed entirely by the map; the keys x, y, z and world are required.
+	 * Static entry point fed entirely by the map; the keys x, y, z and world are required, and the
+	 * optional key rotation may hold a Rotation to turn the template. Any other value there, or
+	 * none at all, places the template unrotated.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, but the warning is logged only when the key is missing
@@ -64,48 +68,74 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The corners sit at offsets 0 and 9 on x and 0 and 7 on z. For example, x = 100 and z =
-		// -20 check columns 100 and 109 against rows -20 and -13. Only the corners are tested, not
-		// the blocks between them. The int casts truncate toward zero, so a fractional negative
-		// coordinate rounds up.
+		// The rotation is optional; a missing entry or one that is not a Rotation keeps the template
+		// unrotated.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
+		// The template turns about its origin, so the corner at (x, z) stays fixed and the opposite
+		// corner of the footprint moves. Unrotated the template spans 10 blocks on x and 8 on z.
+		double farX;
+		double farZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				farX = x - 7;
+				farZ = z + 9;
+				break;
+			case CLOCKWISE_180:
+				farX = x - 9;
+				farZ = z - 7;
+				break;
+			case COUNTERCLOCKWISE_90:
+				farX = x + 7;
+				farZ = z - 9;
+				break;
+			default:
+				farX = x + 9;
+				farZ = z + 7;
+				break;
+		}
+		// The corners sit at x and farX on the x axis and at z and farZ on the z axis. For example,
+		// x = 100 and z = -20 unrotated check columns 100 and 109 against rows -20 and -13; turned
+		// CLOCKWISE_90 they check columns 100 and 93 against rows -20 and -11. Only the corners are
+		// tested, not the blocks between them. The int casts truncate toward zero, so a fractional
+		// negative coordinate rounds up.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BertherStoneBlock.block
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 						.func_177230_c() == BertherSandBlock.block
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 						.func_177230_c() == BloodyBertherStoneBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 9), (int) y, (int) z))).func_177230_c() == BertherStoneBlock.block
+				&& ((world.func_180495_p(new BlockPos((int) farX, (int) y, (int) z))).func_177230_c() == BertherStoneBlock.block
 						|| (world.func_180495_p(
-								new BlockPos((int) (x + 9), (int) y, (int) z)))
+								new BlockPos((int) farX, (int) y, (int) z)))
 										.func_177230_c() == BertherSandBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x + 9), (int) y, (int) z)))
+						|| (world.func_180495_p(new BlockPos((int) farX, (int) y, (int) z)))
 								.func_177230_c() == BloodyBertherStoneBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 7)))).func_177230_c() == BertherStoneBlock.block
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) farZ))).func_177230_c() == BertherStoneBlock.block
 						|| (world.func_180495_p(
-								new BlockPos((int) x, (int) y, (int) (z + 7))))
+								new BlockPos((int) x, (int) y, (int) farZ)))
 										.func_177230_c() == BertherSandBlock.block
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 7))))
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) farZ)))
 								.func_177230_c() == BloodyBertherStoneBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 9), (int) y, (int) (z + 7)))).func_177230_c() == BertherStoneBlock.block
+				&& ((world.func_180495_p(new BlockPos((int) farX, (int) y, (int) farZ))).func_177230_c() == BertherStoneBlock.block
 						|| (world.func_180495_p(
-								new BlockPos((int) (x + 9), (int) y, (int) (z + 7))))
+								new BlockPos((int) farX, (int) y, (int) farZ)))
 										.func_177230_c() == BertherSandBlock.block
-						|| (world.func_180495_p(new BlockPos((int) (x + 9), (int) y, (int) (z + 7))))
+						|| (world.func_180495_p(new BlockPos((int) farX, (int) y, (int) farZ)))
 								.func_177230_c() == BloodyBertherStoneBlock.block)
 				&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 						.func_177230_c() == Blocks.field_150350_a
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 								.func_177230_c() == BloodGrassBlock.block)
 						&& ((world.func_180495_p(
-								new BlockPos((int) (x + 9), (int) (y + 1), (int) z)))
+								new BlockPos((int) farX, (int) (y + 1), (int) z)))
 										.func_177230_c() == Blocks.field_150350_a
-										|| (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y + 1), (int) z)))
+										|| (world.func_180495_p(new BlockPos((int) farX, (int) (y + 1), (int) z)))
 												.func_177230_c() == BloodGrassBlock.block)
-										&& ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y + 1), (int) (z + 7))))
+										&& ((world.func_180495_p(new BlockPos((int) farX, (int) (y + 1), (int) farZ)))
 												.func_177230_c() == Blocks.field_150350_a
-												|| (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y + 1), (int) (z + 7))))
+												|| (world.func_180495_p(new BlockPos((int) farX, (int) (y + 1), (int) farZ)))
 														.func_177230_c() == BloodGrassBlock.block)
-												&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a
-														|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 7))))
+												&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) farZ))).func_177230_c() == Blocks.field_150350_a
+														|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) farZ)))
 																.func_177230_c() == BloodGrassBlock.block)))
 														&& (!world.func_201672_e().field_72995_K)) {
 			// The template is fetched from the server's template manager, and the cast to
@@ -114,11 +144,12 @@
 					.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_guard_structure"));
 			// A null lookup result means nothing is placed.
 			if (template != null) {
-				// The origin is the ground corner itself, with no rotation or mirror, so the
-				// template's lowest layer sits at height y, the same layer whose corners were
+				// The origin is the ground corner itself, turned about that corner by the chosen
+				// rotation and never mirrored, so the template covers the footprint checked above
+				// and its lowest layer sits at height y, the same layer whose corners were
 				// checked for ground blocks.
 				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
